Several numbered block series (pared, losa, escaleras, wall, puerta, calle, pico) can only be reached through their individual fields. Code that needs "wall number n", or wants to walk a whole series in numeric order, has to write long switches or build ids by hand. Building ids breaks for the unsuffixed first puerta and losa and for the zero-padded pico names. I want these blocks to be reachable by their series number and iterable in numeric order. Numbers outside a series should fail clearly. Registration, the ids and the 221-entry count must stay exactly as they are.

Every block handle in this class is a static final field whose initializer calls register, and the only other way to reach a block is through its id. Seven families of blocks are plainly numbered: pared 1 to 36, losa and its 2 to 36, escaleras 1 to 36, wall 1 to 36, puerta and its 2 to 13, calle 0 to 15, and pico 01 to 04. The class itself says in the wall comment that a number alone cannot choose a class. That is true for registration, because each call needs its own constructor reference. Nothing, however, lets a caller choose an already registered handle by number.

The gap matters because the numbering is irregular in ways a caller cannot guess from the pattern. The first puerta and the first losa have no suffix, so building "puerta_" + 1 gives an id that does not exist. The pico names are zero-padded, so "pico_" + 1 misses pico_01. The series are also scattered through the field list: pared is split into three runs, puerta into three, and calle_0 is declared after calle_10. Anyone iterating by declaration order gets the wrong sequence, and anyone building ids by hand has to know all of these special cases.

What I want is one immutable list per series, in numeric order, plus a small accessor per series that takes the number people actually use. The lists hold the existing handles and nothing new. That means REGISTRY still receives exactly the same entries in exactly the same order, and the 221 count that the world test asserts does not move. The META and META_2 handles that the block-entity registration consumes are untouched.

Placement is forced by the language. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. Even if it were qualified, it would read null, because Java runs static initializers in textual order. So the lists go directly after META_2, the last register call, where every handle they mention is already assigned. I will say this in the comment above them, because it is the same ordering rule the REGISTRY comment already explains. Anyone moving the lists upward should see why they cannot.

I use List.of rather than an ArrayList or an array. It gives an unmodifiable list, so no caller can reorder or replace a series. It also rejects null elements. If someone ever moved the lists above a handle's declaration using a qualified name, class initialization would fail loudly instead of storing a null that later surfaces as a confusing error far from here.

The accessors return DeferredBlock<Block>, not Block. The class already warns that get() fails before the block registry is filled. Handing back the handle means a lookup by number is safe at any time, including during mod construction, and callers call get() when they are ready, exactly as they do with the fields today.

All seven accessors share one private helper. It takes the list, the series prefix for the message, the number of the first element, and the requested number. It computes index = number - first, and throws IllegalArgumentException when the index is below zero or not below the list size. The message names the prefix, the number asked for, and the valid range computed as first to first + size - 1. A silent fallback such as clamping or returning null would hand back the wrong block or push the failure to a later get(). A clear exception at the lookup points at the real mistake.

The first number differs per series, which is why it is a parameter and not assumed to be 1. For pared, losa, escaleras, wall, puerta and pico the first number is 1. For calle it is 0, because calle_0 exists and is the lowest member. For puerta and losa I treat the unsuffixed entry as number 1. It is the first member of the series, and the next member is _2, so numbering it 1 keeps the numbers contiguous and matches how the series already reads. For pico the number is the plain integer, so pico(1) returns PICO_01. The padding stays part of the id and is no concern of the caller.

Concretely: today, finding calle 10 by number means either a switch over sixteen fields or building "calle_10" and resolving it through a registry. Walking the calle fields in declaration order yields 1 through 10, then 0, then 11 through 15. With the new lines, calle(10) computes index 10 - 0 = 10 and returns CALLE_10. Iterating the calle list yields 0, 1, 2 and so on up to 15. puerta(1) computes index 0 and returns PUERTA, the unsuffixed handle. pared(37) computes index 36, which is not below the list size of 36, so it throws with "No pared block numbered 37; valid numbers are 1 to 36". calle(-1) gives index -1 and throws naming 0 to 15.

I considered deriving the handles from ids at lookup time, by formatting a name and asking REGISTRY's entries for it. That would need the same special cases for puerta, losa and pico spelled out in string logic. It would scan the entries on each call. And it would still silently depend on the names never changing. Explicit lists name each field once. The compiler checks every reference, and renaming a field without updating the list fails the build instead of failing at runtime.

I also considered generating the registration itself from a loop over numbers. The class cannot do that without reflection, because each number has its own block class and the helper needs a constructor reference. Reflection would move a compile-time check to runtime, and the julian_tnt comment explains that the build checks each method reference. Registration stays one explicit field per block.

Some comments become false or incomplete and need mending. The pared comment says adding a number only needs a unique name and a suitable class. From now on the new handle must also be appended to its series list, or lookup by number will not find it, so I spell that out. The puerta_11 comment says blocks are reached through their field or id, never by position. I widen it to include the series number while keeping the point that declaration position does not matter. The wall comment keeps its explanation of why classes are named individually, and gains a sentence pointing to the number-based lookup of registered handles. The META comment stays correct, because META and META_2 remain the last register calls. The class-level remark about unread handles also stays true, since the Madera, portal and other single entries are still read by nothing in the class.

One new import is needed, java.util.List. It sorts ahead of java.util.function.Function in the existing import block, so it goes on the line above it.

A test should pin down several things. Each series list has the expected size: 36 for pared, losa, escaleras and wall, 13 for puerta, 16 for calle, 4 for pico. For every valid number, the handle's id path equals the expected name, including "puerta" and "losa" for number 1, "calle_0" for calle(0) and "pico_01" for pico(1). The first invalid number on each side throws IllegalArgumentException. And REGISTRY.getEntries() still has 221 entries, which confirms that the lists register nothing.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.jadmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.jadmod.block.BloquedebloqueroBlock;
@@ -325,8 +326,9 @@
 	/**
 	 * The pared_N series runs from 1 to 36 but is split across three places in the declaration
 	 * order: 1 to 20 here, 21 to 25 after one unrelated entry, and 26 to 36 after the puerta
-	 * entries. A block's position in the file has no effect on its id. Adding a number only needs
-	 * a unique name and a class whose constructor takes Properties.
+	 * entries. A block's position in the file has no effect on its id. Adding a number needs a
+	 * unique name, a class whose constructor takes Properties, and the new handle appended to the
+	 * pared series list near the end of the class so that lookup by number finds it.
 	 */
 	public static final DeferredBlock<Block> PARED_1 = register("pared_1", Pared1Block::new);
 	public static final DeferredBlock<Block> PARED_2 = register("pared_2", Pared2Block::new);
@@ -400,7 +402,8 @@
 	public static final DeferredBlock<Block> JULIAN_TNT = register("julian_tnt", JulianTNTBlock::new);
 	/**
 	 * puerta_11 is declared apart from puerta_1 to puerta_10. Lookups are unaffected, because each
-	 * block is reached through its own field or its id, never by position.
+	 * block is reached through its own field, its id, or its number in the puerta series list,
+	 * never by its position in the field list.
 	 */
 	public static final DeferredBlock<Block> PUERTA_11 = register("puerta_11", Puerta11Block::new);
 	/**
@@ -503,6 +506,8 @@
 	 * wall_2 through wall_36 follow the same range and order as the escaleras run, each with its
 	 * own class. Each numbered class is named individually because every register call needs a
 	 * constructor reference to one specific class; a number alone cannot choose a class here.
+	 * Once registered, a handle can still be chosen by number through the series lookups at the
+	 * end of the class.
 	 */
 	public static final DeferredBlock<Block> WALL_2 = register("wall_2", Wall2Block::new);
 	public static final DeferredBlock<Block> WALL_3 = register("wall_3", Wall3Block::new);
@@ -610,6 +615,34 @@
 	 */
 	public static final DeferredBlock<Block> META = register("meta", MetaBlock::new);
 	public static final DeferredBlock<Block> META_2 = register("meta_2", Meta2Block::new);
+	/**
+	 * The numbered series, each in numeric order regardless of where its members are declared.
+	 * These lists must stay below every handle they name: static initializers run in textual
+	 * order, and naming a field before its declaration is an illegal forward reference. They
+	 * register nothing, so REGISTRY holds exactly the entries created by the fields above. The
+	 * unsuffixed puerta and losa entries count as number 1, and calle starts at 0.
+	 */
+	public static final List<DeferredBlock<Block>> PARED_SERIES = List.of(PARED_1, PARED_2, PARED_3, PARED_4, PARED_5, PARED_6, PARED_7, PARED_8, PARED_9,
+			PARED_10, PARED_11, PARED_12, PARED_13, PARED_14, PARED_15, PARED_16, PARED_17, PARED_18,
+			PARED_19, PARED_20, PARED_21, PARED_22, PARED_23, PARED_24, PARED_25, PARED_26, PARED_27,
+			PARED_28, PARED_29, PARED_30, PARED_31, PARED_32, PARED_33, PARED_34, PARED_35, PARED_36);
+	public static final List<DeferredBlock<Block>> LOSA_SERIES = List.of(LOSA, LOSA_2, LOSA_3, LOSA_4, LOSA_5, LOSA_6, LOSA_7, LOSA_8, LOSA_9,
+			LOSA_10, LOSA_11, LOSA_12, LOSA_13, LOSA_14, LOSA_15, LOSA_16, LOSA_17, LOSA_18,
+			LOSA_19, LOSA_20, LOSA_21, LOSA_22, LOSA_23, LOSA_24, LOSA_25, LOSA_26, LOSA_27,
+			LOSA_28, LOSA_29, LOSA_30, LOSA_31, LOSA_32, LOSA_33, LOSA_34, LOSA_35, LOSA_36);
+	public static final List<DeferredBlock<Block>> ESCALERAS_SERIES = List.of(ESCALERAS_1, ESCALERAS_2, ESCALERAS_3, ESCALERAS_4, ESCALERAS_5, ESCALERAS_6, ESCALERAS_7, ESCALERAS_8, ESCALERAS_9,
+			ESCALERAS_10, ESCALERAS_11, ESCALERAS_12, ESCALERAS_13, ESCALERAS_14, ESCALERAS_15, ESCALERAS_16, ESCALERAS_17, ESCALERAS_18,
+			ESCALERAS_19, ESCALERAS_20, ESCALERAS_21, ESCALERAS_22, ESCALERAS_23, ESCALERAS_24, ESCALERAS_25, ESCALERAS_26, ESCALERAS_27,
+			ESCALERAS_28, ESCALERAS_29, ESCALERAS_30, ESCALERAS_31, ESCALERAS_32, ESCALERAS_33, ESCALERAS_34, ESCALERAS_35, ESCALERAS_36);
+	public static final List<DeferredBlock<Block>> WALL_SERIES = List.of(WALL_1, WALL_2, WALL_3, WALL_4, WALL_5, WALL_6, WALL_7, WALL_8, WALL_9,
+			WALL_10, WALL_11, WALL_12, WALL_13, WALL_14, WALL_15, WALL_16, WALL_17, WALL_18,
+			WALL_19, WALL_20, WALL_21, WALL_22, WALL_23, WALL_24, WALL_25, WALL_26, WALL_27,
+			WALL_28, WALL_29, WALL_30, WALL_31, WALL_32, WALL_33, WALL_34, WALL_35, WALL_36);
+	public static final List<DeferredBlock<Block>> PUERTA_SERIES = List.of(PUERTA, PUERTA_2, PUERTA_3, PUERTA_4, PUERTA_5, PUERTA_6, PUERTA_7, PUERTA_8, PUERTA_9,
+			PUERTA_10, PUERTA_11, PUERTA_12, PUERTA_13);
+	public static final List<DeferredBlock<Block>> CALLE_SERIES = List.of(CALLE_0, CALLE_1, CALLE_2, CALLE_3, CALLE_4, CALLE_5, CALLE_6, CALLE_7, CALLE_8,
+			CALLE_9, CALLE_10, CALLE_11, CALLE_12, CALLE_13, CALLE_14, CALLE_15);
+	public static final List<DeferredBlock<Block>> PICO_SERIES = List.of(PICO_01, PICO_02, PICO_03, PICO_04);
 
 	/**
 	 * Passes the name and factory straight to REGISTRY.registerBlock, which records the entry and
@@ -625,4 +658,65 @@
 		// therefore come from the block class's constructor.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the pared handle numbered number, from 1 to 36.
+	 */
+	public static DeferredBlock<Block> pared(int number) {
+		return fromSeries(PARED_SERIES, "pared", 1, number);
+	}
+
+	/**
+	 * Returns the losa handle numbered number, from 1 to 36; 1 is the unsuffixed losa.
+	 */
+	public static DeferredBlock<Block> losa(int number) {
+		return fromSeries(LOSA_SERIES, "losa", 1, number);
+	}
+
+	/**
+	 * Returns the escaleras handle numbered number, from 1 to 36.
+	 */
+	public static DeferredBlock<Block> escaleras(int number) {
+		return fromSeries(ESCALERAS_SERIES, "escaleras", 1, number);
+	}
+
+	/**
+	 * Returns the wall handle numbered number, from 1 to 36.
+	 */
+	public static DeferredBlock<Block> wall(int number) {
+		return fromSeries(WALL_SERIES, "wall", 1, number);
+	}
+
+	/**
+	 * Returns the puerta handle numbered number, from 1 to 13; 1 is the unsuffixed puerta.
+	 */
+	public static DeferredBlock<Block> puerta(int number) {
+		return fromSeries(PUERTA_SERIES, "puerta", 1, number);
+	}
+
+	/**
+	 * Returns the calle handle numbered number, from 0 to 15.
+	 */
+	public static DeferredBlock<Block> calle(int number) {
+		return fromSeries(CALLE_SERIES, "calle", 0, number);
+	}
+
+	/**
+	 * Returns the pico handle numbered number, from 1 to 4; pico(1) is pico_01.
+	 */
+	public static DeferredBlock<Block> pico(int number) {
+		return fromSeries(PICO_SERIES, "pico", 1, number);
+	}
+
+	/**
+	 * Maps a series number to its handle; the list element at index 0 has the number first.
+	 * Numbers outside the series throw, naming the valid range, because a fallback would hand
+	 * back the wrong block. Only handles are returned, so this is safe before registration.
+	 */
+	private static DeferredBlock<Block> fromSeries(List<DeferredBlock<Block>> series, String prefix, int first, int number) {
+		int index = number - first;
+		if (index < 0 || index >= series.size())
+			throw new IllegalArgumentException("No " + prefix + " block numbered " + number + "; valid numbers are " + first + " to " + (first + series.size() - 1));
+		return series.get(index);
+	}
 }
